The join handler resets knight and flamebreather states on every level join. That includes mobs that have just spawned, even though the reset exists to fix state after a world rejoin. A freshly spawned knight has its off hand overwritten and gets a shield cooldown. A fresh flamebreather starts on ability cooldown. Add an option to limit these mob resets to entities loaded back from disk. The default stays as it is today, and the player tracker reset is unaffected.

Today `onEntityJoin` forwards every `EntityJoinLevelEvent` to the private `execute`, and `execute` treats every join the same. For a `KnightEntity` it replaces the off-hand item with a single `Blocks.f_50016_` stack, clears `DATA_parryState`, and sets `DATA_shieldCooldown`. A queued task clears that cooldown 20 ticks later. For a `FlamebreatherEntity` it sets `DATA_abilityCooldown` for 20 ticks and clears `DATA_abilityCooldown2`. The class exists to repair states after a rejoin, but the event also fires for mobs spawned for the first time. The javadoc says so openly ("reset on each join"). So a brand-new knight or flamebreather goes through the same correction as one restored from a save, and there is no way to tell the two apart.

Forge's join event already reports whether the entity was loaded from disk, through `loadedFromDisk()`. I want a public static switch, `onlyResetMobsLoadedFromDisk`, that defaults to false so behaviour stays as it is. On every join, `onEntityJoin` works out a `resetMobStates` flag as `!onlyResetMobsLoadedFromDisk || event.loadedFromDisk()` and passes it into the private `execute`. The knight and flamebreather branches are both gated on that flag. The player branch is not gated, because the `trackerX` reset has nothing to do with how a mob came into the level. I decide in the event handler and pass a boolean, rather than checking the event inside `execute`, for two reasons. The private method already accepts a null event from the public overload, and keeping the event lookup in one place avoids a null check. I also do not return early from `onEntityJoin`, since that would skip the player reset too.

The public `execute(world, entity)` has no event, so it cannot know where the entity came from. It passes `true` and keeps resetting unconditionally, exactly as callers get today. The private signature changes, but it is private. The public entry point and the event subscriber keep their shapes. The javadoc on `onEntityJoin` becomes false once the option exists, so I reword it to mention the exception. The new field gets its own short description.

With the option off, nothing changes. A knight spawning fresh gets `resetMobStates = true`. Its off hand becomes one `Blocks.f_50016_` stack, parry is false, and the shield cooldown is true for 20 ticks, exactly as now. With the option on, the same fresh knight has `event.loadedFromDisk()` false, so `resetMobStates` is false. Its off hand and data values stay as its own spawn logic left them, probably the defaults defined on the entity, and no task is queued. A knight restored from a save with the option on has `loadedFromDisk()` true and gets the full reset. A player joining with the option on still sets `trackerX` to 0 and syncs, whatever the flag says.

A test should pin down four cases with the option on: a fresh knight keeps its off-hand item and has no shield cooldown; a disk-loaded knight gets the reset; a flamebreather behaves the same way; and a player join still zeroes `trackerX`. With the option off, a fresh spawn must still be reset. Calls through the public `execute(world, entity)` must always reset, whatever the switch is set to.

@@ -21,21 +21,29 @@
 @Mod.EventBusSubscriber
 public class MobsDataStatesWorldRejoinFixProcedure {
 	/**
-	 * Runs for every entity that joins a level, so the states below are reset on each join.
+	 * When true, knight and flamebreather states are only reset for entities loaded back from disk
+	 * (a real rejoin); freshly spawned ones keep what they spawned with. Players are not affected.
+	 */
+	public static boolean onlyResetMobsLoadedFromDisk = false;
+
+	/**
+	 * Runs for every entity that joins a level. The states below are reset on each join, unless
+	 * onlyResetMobsLoadedFromDisk limits the mob resets to entities loaded from disk.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		boolean resetMobStates = !onlyResetMobsLoadedFromDisk || event.loadedFromDisk();
+		execute(event, event.getLevel(), event.getEntity(), resetMobStates);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean resetMobStates) {
 		if (entity == null)
 			return;
-		if (entity instanceof KnightEntity) {
+		if (resetMobStates && entity instanceof KnightEntity) {
 			if (entity instanceof LivingEntity _entity) {
 				// A knight gets one Blocks.f_50016_ stack in its off hand and parry switched off.
 				// Its shield cooldown is then set, and cleared again 20 ticks later.
@@ -54,7 +62,7 @@
 					_datEntSetBool.m_20088_().m_135381_(KnightEntity.DATA_shieldCooldown, false);
 			});
 		}
-		if (entity instanceof FlamebreatherEntity) {
+		if (resetMobStates && entity instanceof FlamebreatherEntity) {
 			// DATA_abilityCooldown is set now and cleared after 20 ticks. DATA_abilityCooldown2 is
 			// cleared at once.
 			if (entity instanceof FlamebreatherEntity _datEntSetBool)
